The single-day statistics screen reads only the first stored row for the chosen date and ignores any further rows with the same date. If more than one row exists for a day, the screen understates distance and time, may miss a higher top speed, and may show "---" for an acceleration that another row measured. The screen should combine every row stored for the day: the highest top speed, the summed distance and times, and the best measured acceleration and 402 m results. A day with only one row must look exactly as it does today.

Today updateStatistics queries Save_Value with "DATE = ?" and the yyyy-MM-dd string, then calls cursor.moveToFirst() once. The comment above that call says it plainly: any further rows with the same DATE are ignored. Whatever the first row holds for Mspeed, Probeg, Dvizen, Prostoy, the three Razgon columns and meter402 is the whole day as far as the nine views are concerned. If the day is stored in several rows, the rest of the day's driving never reaches the screen. Which row counts as first depends on the order the query returns, and there is no orderBy, so even the partial picture is not well defined.

I want one pass over every matching row. The column indexes don't change from row to row, so I look them up once before the loop. The single moveToFirst becomes a while over cursor.moveToNext(). A fresh cursor sits before the first row, so the first call lands on it, and an empty result skips the loop and leaves every default in place, just as the failed moveToFirst did.

Each statistic needs its own merge rule. Top speed takes the maximum. Distance, moving time and stopped time are sums. The defaults are -1, meaning "not read", and the later checks such as distance != -1 and moveTime != -1 && stopTime != -1 depend on that. So the first row has to replace the -1, not be added to it. I write each merge as a ternary on the -1 default: the first value read is taken as it is, and later ones are added or compared. That also guarantees a single row gives exactly what it gives today.

The acceleration columns are harder. The display already treats exactly 100, 200 and 300 as "no measurement" and prints "---" for them. Taking the minimum across rows would be wrong, because a real 9.5 and a marker of 100 would give 9.5, which is right, but two markers of 100 and 200 would give 100, still "---", only by luck. A plain minimum also never lets -1 lose. I add two small private static helpers. isMissingAcceleration says whether a value is -1 or one of the three markers. bestAcceleration merges the value so far with the next row's. A real time always replaces a missing one, two real times give the shorter, and a marker is kept only when nothing real has been read. When the current value is still -1, the marker replaces it, so a single marker row still displays "---" through the unchanged ternaries further down. I keep these helpers apart from the loop because the same rule serves all three columns.

The meter402 column is a dotted string that splits into two numbers. The first, shown with the seconds unit, is probably a 402 m run time. The second is shown with the distance unit. A value of 90 for the first means nothing usable, and the view checks fuelRemainingKm != 90.0. Across rows I keep the row with the smallest first value, and its second value goes with it, so the pair on screen always comes from one run. I parse into two locals, rowTime starting at 90 and rowSpeed402 starting at 0, inside the same try as today. The row wins only if rowTime is not 90 and either nothing has been taken yet or it is shorter than what is held.

I check the single-row cases against the present lines. If arr[0] fails to parse, the present code leaves fuelRemainingKm at 90. In the new code rowTime stays 90, the row is skipped, and the view shows "---". If the text has no dot, as in "123", the present code sets fuelRemainingKm to 12.3 and then throws on arr[1], so aconsum stays 0. The new code sets rowTime to 12.3, leaves rowSpeed402 at 0 and takes the pair, so it prints the same thing. If the first part parses to exactly 90, the present code sets the marker value and shows "---", and the new code skips the row, which gives the same "---".

I choose to combine rows in Java rather than with an aggregate query such as SUM and MAX. The three Razgon columns need the marker-aware rule, and meter402 is text that has to be parsed and compared as a pair. SQL would cover the easy columns and the loop would still be needed for the rest, so there would be two code paths for one screen. A loop over the existing cursor keeps everything in one place, and the same getColumnIndex guards keep working for old databases that lack a column.

Here is an example with two rows for one date at unit index 0. Row A has Probeg 12000, Dvizen 1200, Prostoy 300 and Razgon100 9.5. Row B has Probeg 8000, Dvizen 900, Prostoy 600 and Razgon100 100.0. If A comes first, the present code shows 12.0 km, a driving time of formatDuration(1200), which is 20 minutes and 0 seconds, a total of formatDuration(1500), 25 minutes and 0 seconds, and 9.5 for the 0–100 view. The average speed comes from 12000 / 1500 = 8 before the unit factor. The new code shows 20.0 km, formatDuration(2100), 35 minutes and 0 seconds, a total of formatDuration(3000), 50 minutes and 0 seconds, and 9.5 again. The average comes from 20000 / 3000, about 6.67, before the factor. If B happens to come first, the present code shows "---" for 0–100 and the B totals. The new code gives the same combined figures whatever the row order.

There are edge cases. An int sum of seconds could only overflow with absurd totals, far beyond one day. A real stored value of 0 for an acceleration or the 402 time would win the minimum. That is also what a single such row shows today, so I don't invent a new filter for it. If reading fails partway through the loop, the outer catch still swallows the exception, and the views show what was combined up to that row. That matches today's behaviour, where a failure in the middle of the single row leaves partial values. The finally block closes the cursor as before.

Several comments become false and need fixing. The file header says the views are filled from "the Save_Value row" for the date. The dateFormat javadoc says the pattern decides "which row is found". The average-speed comment should say that distance and both times are now summed over the day's rows. The acceleration comment should note that a marker only survives when no row held a real time. The consumption comment should say that the value shown is the best across the rows. The display code below the loop does not change at all, because the merged values come in with the same meaning and the same -1 and 90 defaults as before.

Nothing outside this class depends on how the rows are read. Other classes use the views, the selected date fields, startOfDay, endOfDay and fillRoutePoints, and none of them change. The existing test compares formatDuration(3725) with the travel_time_v view, so it probably inserts one row with Dvizen 3725. The first-row rule keeps that result the same.

A test should fix a few cases. Two rows for the same date should show the summed distance, both summed times, the larger top speed, the shorter real acceleration, and the meter402 pair taken together from the row with the shorter time. A marker row followed by a real row, and the reverse order, should both show the real time. Two marker rows should show "---". A single row should keep the current output for every view. A row whose meter402 text has no dot should still show its first value with a 0 after the hyphen.

@@ -4,7 +4,7 @@
  * selectedMonth and selectedDay. updateStatistics, startOfDay, endOfDay and the date-picker dialog
  * all read these fields, so they must be set before updateStatistics runs. onCreate styles the
  * views from the widget_pref preferences, sets up the drawer, blur and lock button, fills the nine
- * statistic views from the Save_Value row for that date, and then places one of three map
+ * statistic views from all Save_Value rows for that date, combined, and then places one of three map
  * fragments. fillRoutePoints hands selectedCalendar and routePoints to whichever fragment was
  * placed.
  */
@@ -94,7 +94,7 @@
     /**
      * Formats the selected date as zero-padded year, month and day joined by hyphens. This string
      * is matched exactly against the DATE column in updateStatistics, so changing the pattern
-     * changes which row is found.
+     * changes which rows are found.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -591,6 +591,31 @@
         }
     }
 
+    /**
+     * Tells whether an acceleration value stands for no measurement: -1 when nothing was read, or
+     * one of the 100, 200 and 300 markers that updateStatistics shows as "---".
+     */
+    private static boolean isMissingAcceleration(double value) {
+        return value == -1 || value == 100.0 || value == 200.0 || value == 300.0;
+    }
+
+    /**
+     * Combines the acceleration time kept so far with the one from another row of the same day.
+     * The shorter of two real times wins and a real time always replaces a missing one. A marker
+     * is only kept when nothing better was read, so a day whose rows hold only markers still
+     * shows "---".
+     */
+    private static double bestAcceleration(double current, double candidate) {
+        if (isMissingAcceleration(candidate)) {
+            // The first marker read replaces the -1 default so the display treats it as today.
+            return current == -1 ? candidate : current;
+        }
+        if (isMissingAcceleration(current)) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
     public final void updateStatistics() {
         // Returns early while the date is unset, leaving the views unchanged.
         if (selectedYear == -1 || selectedMonth == -1 || selectedDay == -1) return;
@@ -614,39 +639,65 @@
             cursor = db.query("Save_Value", null, "DATE = ?",
                     new String[]{dateStr}, null, null, null);
 
-            // Only the first row for the date is read; any further rows with the same DATE are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 for a missing column, so a missing column leaves that
-                // value at its default instead of failing.
-                int speedIndex = cursor.getColumnIndex("Mspeed");
-                int distanceIndex = cursor.getColumnIndex("Probeg");
-                int moveTimeIndex = cursor.getColumnIndex("Dvizen");
-                int stopTimeIndex = cursor.getColumnIndex("Prostoy");
-                int acceleration60Index = cursor.getColumnIndex("Razgon60");
-                int acceleration100Index = cursor.getColumnIndex("Razgon100");
-                int acceleration150Index = cursor.getColumnIndex("Razgon150");
-                int index = cursor.getColumnIndex("meter402");
-
-                if (speedIndex != -1) speed = cursor.getDouble(speedIndex);
-                if (distanceIndex != -1) distance = cursor.getFloat(distanceIndex);
-                if (moveTimeIndex != -1) moveTime = cursor.getInt(moveTimeIndex);
-                if (stopTimeIndex != -1) stopTime = cursor.getInt(stopTimeIndex);
-                if (acceleration60Index != -1) acceleration60 = cursor.getDouble(acceleration60Index);
-                if (acceleration100Index != -1) acceleration100 = cursor.getDouble(acceleration100Index);
-                if (acceleration150Index != -1) acceleration150 = cursor.getDouble(acceleration150Index);
+            // getColumnIndex returns -1 for a missing column, so a missing column leaves that
+            // value at its default instead of failing.
+            int speedIndex = cursor.getColumnIndex("Mspeed");
+            int distanceIndex = cursor.getColumnIndex("Probeg");
+            int moveTimeIndex = cursor.getColumnIndex("Dvizen");
+            int stopTimeIndex = cursor.getColumnIndex("Prostoy");
+            int acceleration60Index = cursor.getColumnIndex("Razgon60");
+            int acceleration100Index = cursor.getColumnIndex("Razgon100");
+            int acceleration150Index = cursor.getColumnIndex("Razgon150");
+            int index = cursor.getColumnIndex("meter402");
+
+            // Every row stored for the date is combined: the highest top speed, the summed
+            // distance, moving and stopped times, and the best acceleration and meter402 results.
+            // The first row read replaces the -1 defaults, so a day with a single row shows
+            // exactly that row's values.
+            while (cursor.moveToNext()) {
+                if (speedIndex != -1) {
+                    double rowSpeed = cursor.getDouble(speedIndex);
+                    speed = speed == -1 ? rowSpeed : Math.max(speed, rowSpeed);
+                }
+                if (distanceIndex != -1) {
+                    float rowDistance = cursor.getFloat(distanceIndex);
+                    distance = distance == -1 ? rowDistance : distance + rowDistance;
+                }
+                if (moveTimeIndex != -1) {
+                    int rowMoveTime = cursor.getInt(moveTimeIndex);
+                    moveTime = moveTime == -1 ? rowMoveTime : moveTime + rowMoveTime;
+                }
+                if (stopTimeIndex != -1) {
+                    int rowStopTime = cursor.getInt(stopTimeIndex);
+                    stopTime = stopTime == -1 ? rowStopTime : stopTime + rowStopTime;
+                }
+                if (acceleration60Index != -1)
+                    acceleration60 = bestAcceleration(acceleration60, cursor.getDouble(acceleration60Index));
+                if (acceleration100Index != -1)
+                    acceleration100 = bestAcceleration(acceleration100, cursor.getDouble(acceleration100Index));
+                if (acceleration150Index != -1)
+                    acceleration150 = bestAcceleration(acceleration150, cursor.getDouble(acceleration150Index));
                 if (index != -1) {
                     String meterValue = cursor.getString(index);
                     if (meterValue != null) {
                         // The text is split at a literal dot. For example, "123.456" gives 123 /
-                        // 10 = 12.3 and (1000 - 456) / 10 = 54.4. With "123" and no dot,
-                        // fuelRemainingKm becomes 12.3 before arr[1] throws, so aconsum stays 0.
+                        // 10 = 12.3 and (1000 - 456) / 10 = 54.4. With "123" and no dot, the
+                        // first value becomes 12.3 before arr[1] throws, so the second stays 0.
                         String[] arr = meterValue.split("\\.");
+                        double rowTime = 90;
+                        double rowSpeed402 = 0;
 
                         try {
-                            fuelRemainingKm = Double.parseDouble(arr[0]) / 10.0;
-                            aconsum = ((1000 - Double.parseDouble(arr[1])) / 10.0);
+                            rowTime = Double.parseDouble(arr[0]) / 10.0;
+                            rowSpeed402 = ((1000 - Double.parseDouble(arr[1])) / 10.0);
                         } catch (Exception ignored) {
+                        }
+
+                        // The shortest time of the day wins, together with the second value of
+                        // the same row; the 90 marker never replaces a real time.
+                        if (rowTime != 90.0 && (fuelRemainingKm == 90.0 || rowTime < fuelRemainingKm)) {
+                            fuelRemainingKm = rowTime;
+                            aconsum = rowSpeed402;
                         }
                     }
                 }
@@ -702,7 +753,8 @@
 
         if (moveTime != -1 && stopTime != -1 && distance != -1) {
             // Distance is divided by the total of moving and stopped time, not by moving time
-            // alone, then scaled by the unit's average-speed factor and rounded.
+            // alone, then scaled by the unit's average-speed factor and rounded. All three are
+            // summed over the day's rows, so this is the average for the whole day.
             double avgSpeed = distance / (moveTime + stopTime);
             int avgSpeedValue = (int) Math.round(avgSpeed * SpeedThresholds.avgSpeedFactors[MyService.speedUnitIndex]);
             dAverageSpeedStat.setText(avgSpeedValue + " " + MyMethods.distanceUnits[MyService.speedUnitIndex]);
@@ -712,7 +764,8 @@
 
         if (acceleration60 != -1) {
             // A value of exactly 100, 200 or 300 is shown as "---", the same as a value that was
-            // not read. Any other value is printed as is, with the seconds unit.
+            // not read. Any other value is printed as is, with the seconds unit. After the rows
+            // are combined, such a marker only remains when no row held a real time.
             String aText = (acceleration60 == 100.0 || acceleration60 == 200.0 || acceleration60 == 300.0)
                     ? "---" : acceleration60 + MyMethods.timeUnits[2];
             dAcceleration60Stat.setText(aText);
@@ -736,9 +789,9 @@
             dAcceleration150Stat.setText("---");
         }
 
-        // The consumption view is filled only when the meter402 column gave a value different from
-        // the 90 marker. It shows fuelRemainingKm with the seconds unit, a hyphen, then aconsum
-        // with the current distance unit.
+        // The consumption view is filled only when the meter402 column of some row gave a value
+        // different from the 90 marker. It shows the shortest fuelRemainingKm of the day with the
+        // seconds unit, a hyphen, then the aconsum of that same row with the current distance unit.
         if (fuelRemainingKm != 90.0) {
             String text;
             if (fuelRemainingKm != 90.0) {
